The rules bottom sheet keeps its close button, rules container and title in nullable fields that one hook fills and other hooks read back. Each view is therefore handled in three places, and nothing here resets the fields, so the sheet can hold on to views it no longer needs. Building a topic row is also harder to follow than it should be. Simplify this so that each view is handled only where it is used. The sheet must look and behave as it does today, including quietly skipping missing views, and the screens that open it must not need changes.

The sheet has three views that matter: `containerRules`, `labelRulesTitle` and `buttonClose`. Each is declared as a nullable field, assigned in `initiateUiComponent`, and then read through a null-safe call in `initUI` or `listener`. To learn what happens to the close button, I have to read three separate places, although the button is used exactly once.

The cause is that the fields only carry a value from one hook to the next. None of the three is ever used by more than one hook: the container and the title belong to `initUI`, the close button to `listener`. The fields therefore add nullable mutable state without sharing anything. They also have a cost, because nothing in this code sets them back to null. If the fragment instance outlives its view, the fields go on referring to the old view tree.

I considered keeping the fields and clearing them when the view is destroyed. That would deal with the stale references, but it would add a fourth place per view and leave the indirection alone. Making them `lateinit` is worse, because a missing view would turn into an exception where the sheet does nothing today. Local lookups in the hook that uses the view remove the state altogether, and then `initiateUiComponent` has nothing left to do. Its override also calls `super.initiateUiComponent()`, so without the override the base implementation simply runs directly.

In `initUI`, the nested `containerRules?.let` becomes two early returns, one when `view` is null and one when the container lookup finds nothing. The title has to stay behind the second return, because today it is only set when the container was found. With a view that lacks the container but has the title label, the present code skips the whole block and leaves the title alone. The new code returns before it reaches `labelRulesTitle`, so the result is the same. The opposite case also holds: if the label is missing but the container exists, the safe call skips the title and the rows are still added.

The timing of the lookup moves slightly, from `initiateUiComponent` to the hook that needs the view. The header comment lists that hook first, so a view that exists there should probably still exist when `initUI` and `listener` run. The call order in the base dialog is worth checking before I rely on it. If `view` is null throughout, the present code leaves all three fields null and does nothing with them, and the new code returns from `initUI` and skips the click listener.

The row helper deserves the same treatment. `loadRules` is an extension on `Context` that takes the container as an argument, although the container is what it modifies. It also calls `LayoutInflater.from(this)` again for every row. I make the container the receiver and pass in one inflater, created once from the context that `initUI` receives. I do not take the inflater from the container's own context, since that context may carry a different theme and the rows could then look different. The new name, `addRuleRow`, says that a single row is appended, and no other file is affected because the helper is private.

Two inputs show that the rows stay the same. For index 0, the present loop passes `i + 1`, which is 1, and the row's number reads "1."; the new loop passes the same 1 and produces the same "1.". For index 5 with a null rule, both versions show "6." next to empty text, because `rule.orEmpty()` remains. The inflate call also keeps `false` as its last argument, so each row gets the container's layout params and is attached once by `addView`.

A repeated `initUI` needs care as well. If it runs twice on the same view, `removeAllViews` clears the first six rows before the second six go in, so the container ends with six rows and not twelve. That call stays ahead of the loop.

The lookups can ask for less specific types. Setting a click listener only needs a `View`, and clearing and filling the container only needs a `ViewGroup`, so the `ImageView` and `LinearLayout` imports are no longer needed. The header comment must change too, since it describes the lookup hook and fields that start null. Outside this class nothing moves: the group detail and topic detail screens create the sheet with its no-argument constructor and call `show` on it, and both keep working as they are.

A test should open the sheet and check the title and six rows numbered "1." to "6." in order. It should call `initUI` a second time and still find six rows, and it should tap the close button and see the sheet dismissed. A layout without `containerRules` would be a useful further case, to pin down that the title stays unset and no exception is thrown.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet that lists six guideline topics as numbered rows under a title. The base
- * dialog drives three hooks: initiateUiComponent looks up the views, initUI fills the title and
- * inflates one row per topic, and listener wires the close button. The fields start null and are
- * only set once the view exists, so initUI and listener do nothing on any field that is still
- * null.
+ * dialog drives two hooks: initUI fills the title and inflates one row per topic, and listener
+ * wires the close button. Each hook looks up the views it needs from the fragment's view and
+ * skips whatever is missing; without the rules container, initUI leaves the title unset too.
  */
 package com.galtania.talk.ui.dialog
 
@@ -12,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.galtania.components.R
 import com.galtania.components.view.FdTextView
 import com.galtania.domainkmp.stringres.data.FDString
@@ -27,21 +24,7 @@
 import com.galtania.fdcore.application.base.BaseBottomSheetDialog
 
 class RulesTopicBottomSheetFragment : BaseBottomSheetDialog(R.layout.view_rules_topic_bottom_sheet, false) {
-	private var buttonClose: ImageView? = null
-	private var containerRules: LinearLayout? = null
-	private var labelRulesTitle: FdTextView? = null
-	
 	override fun initView(context: Context, savedInstanceState: Bundle?) {
-	}
-	
-	override fun initiateUiComponent() {
-		super.initiateUiComponent()
-		// When the fragment has no view yet, the three fields stay null.
-		view?.let { v ->
-			containerRules = v.findViewById(R.id.containerRules)
-			buttonClose = v.findViewById(R.id.buttonClose)
-			labelRulesTitle = v.findViewById(R.id.labelRulesTitle)
-		}
 	}
 	
 	override fun initUI(context: Context) {
@@ -56,37 +39,36 @@
 			FDString.dialogGuidelinesTopic6(),
 		)
 		
+		val root = view ?: return
 		// The title is only set when the rules container was found.
-		containerRules?.let {
-			// Clearing first keeps a repeated initUI from adding a second set of rows.
-			it.removeAllViews()
-			labelRulesTitle?.text = FDString.dialogRuleAndGuidelines()
-			// Row numbers are 1-based: index 0 shows "1." and index 5 shows "6.".
-			rules.forEachIndexed { i, rule ->
-				context.loadRules(it, i + 1, rule)
-			}
+		val container = root.findViewById<ViewGroup>(R.id.containerRules) ?: return
+		// Clearing first keeps a repeated initUI from adding a second set of rows.
+		container.removeAllViews()
+		root.findViewById<FdTextView>(R.id.labelRulesTitle)?.text = FDString.dialogRuleAndGuidelines()
+		val inflater = LayoutInflater.from(context)
+		// Row numbers are 1-based: index 0 shows "1." and index 5 shows "6.".
+		rules.forEachIndexed { i, rule ->
+			container.addRuleRow(inflater, i + 1, rule)
 		}
 	}
 	
 	override fun listener() {
 		super.listener()
-		buttonClose?.setOnClickListener {
+		view?.findViewById<View>(R.id.buttonClose)?.setOnClickListener {
 			dismiss()
 		}
 	}
 	
 	/**
-	 * Builds one numbered row and appends it to the container; a null rule shows as empty text.
+	 * Builds one numbered row and appends it to this container; a null rule shows as empty text.
 	 */
-	private fun Context.loadRules(containerGroup: ViewGroup, position: Int, rule: String?) {
+	private fun ViewGroup.addRuleRow(inflater: LayoutInflater, position: Int, rule: String?) {
 		// Inflating against the container with attachToRoot false gives the row the container's
 		// layout params without attaching it, so the addView below adds it exactly once.
-		val v = LayoutInflater.from(this).inflate(R.layout.item_rules_topic, containerGroup, false)
-		val number: FdTextView = v.findViewById(R.id.textNumber)
-		val content: FdTextView = v.findViewById(R.id.textRule)
-		number.text = "$position."
-		content.text = rule.orEmpty()
-		containerGroup.addView(v)
+		val row = inflater.inflate(R.layout.item_rules_topic, this, false)
+		row.findViewById<FdTextView>(R.id.textNumber).text = "$position."
+		row.findViewById<FdTextView>(R.id.textRule).text = rule.orEmpty()
+		addView(row)
 	}
 	
 }
